When the home screen is recreated, for example after a rotation, a theme change, or the system reclaiming the process in the background, it does not come back the way the user left it. It always reopens on the dialpad instead of the tab that was selected. The tab fragments the system restores are not reused, so fresh copies are built next to them. Those stale copies can stay in the container and show through behind other tabs. The static fragment fields can also point at instances that are not on screen. The home screen should return on the same tab, with one fragment per tab.

Today `onAfterContentView` always calls `getFragmentList`, and that method unconditionally builds five new fragments with `newInstance()` and writes them into the static fields `historyFragment`, `contactsFragment` and `dialpadFragment` and the private fields for the data card and settings. `initNavigation` then hard-codes `setFirstSelectedPosition(2)` and places the dialpad with `replaceFragment`. No part of the activity stores which tab was selected. It also never asks the fragment manager whether it already holds tab fragments.

That is fine on a cold start, but not when the activity is recreated with a saved state. The support fragment manager re-creates every fragment that was added to `R.id.fragmentContent`, together with its hidden or shown flag, before our code runs. Our code then ignores them and makes a second set. What happens next depends on `replaceFragment` in the base class. If it adds, the restored fragments stay in the container alongside the new dialpad. If it replaces, the restored ones are torn down and their state is lost. Either way the user lands on the dialpad, even if they were on settings.

The mismatch goes further than looks. The static fields are how other classes reach the live fragments; `DialpadFragment` calls `MainActivity.contactsFragment.syncContactCompleted(list)`. After a recreation, those fields can point at the brand-new instances while the user sees, or later sees, the restored ones. `onActivityResult` routes results through the same fields via `getFragmentByRequestCode`, so a result could reach a fragment that is not attached at all.

`onTabSelected` has a related weakness. It hides only `fragmentManager.findFragmentById(R.id.fragmentContent)`, which is the most recently added fragment in the container, not necessarily the one on screen. Then it shows or adds the chosen fragment. With only its own fragments in play this usually works, because `onTabUnselected` hides the tab being left. With restored strays in the container, a fragment that was visible before the recreation is never one of `fragments` and never gets hidden.

The fix has three parts. First, give each tab fragment a fixed tag when it is added, so the fragment manager can hand it back after a recreation. Second, make `getFragmentList` look up each tag first and build a new instance only when nothing matching is found. Third, remember the selected position in `onSaveInstanceState` and use it for both the bottom bar's first selection and the fragment that is shown.

The tags live in a `FRAGMENT_TAGS` array whose order matches the existing list order: history, contacts, dialpad, data card, settings. That way `FRAGMENT_TAGS[i]` pairs with `fragments.get(i)` and with tab position `i`. The lookup checks the found fragment with `instanceof` before casting. An unexpected fragment under a tag then leads to a fresh instance rather than a `ClassCastException`. The static fields keep their names and types, so the lines that reach into them still compile. After this change they point at the fragments actually attached to this activity.

I considered keeping `replaceFragment` for the initial dialpad, but I cannot give it a tag from here, and the starting tab is no longer always the dialpad. So I add a private `showOnly(position)` helper. It walks all five fragments in one transaction. The selected one is shown if already added, or added under its tag otherwise; like the old code, it is also shown after adding if it reports hidden. Every other added fragment is hidden. `initNavigation` calls it with the restored position, and `onTabSelected` calls it too. That also fixes the "hide only what `findFragmentById` returns" weakness, because every added tab except the chosen one ends up hidden. `showOnly` uses `commitAllowingStateLoss`, as the tab code already does, so a tab switch after state saving still does not throw.

`onTabSelected` has to keep its refresh behaviour. Before, `dialpadFragment.initAccountData()` and `settingFragment.upDataUI()` ran only when the fragment was already added. I record `isAdded()` before calling `showOnly` and refresh only in that case. The refresh now runs after `commitAllowingStateLoss` instead of before it. The commit is asynchronous either way, so the fragment's state when the refresh runs is the same as before. The empty branch for positions 0 and 1 goes away, since it did nothing. `onTabUnselected` stays as it is. Hiding an already hidden fragment is harmless, and it still calls `dialpadFragment.leaveUpdate()` when leaving the contacts tab.

The position is kept in `mCurrentPosition`, which starts at `DEFAULT_TAB`, set to 2 to match today's dialpad start. `onTabSelected` updates it, and `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`. Only the position is stored; the fragments' own state is already saved by the fragment manager. A small reader, `readSavedPosition`, returns the default when there is no bundle. It also returns the default when the stored value falls outside the tag array, so a bundle from a build with a different number of tabs cannot select a missing tab.

The call order in `onAfterContentView` matters. The position has to be read before `initNavigation`, and `getFragmentList` still has to run before `initNavigation`. The old comment says that is because `initNavigation` reads `dialpadFragment`. It now reads `fragments` and `mCurrentPosition`, so I rewrite that comment and the one in `initNavigation` about the dialpad being placed by `replaceFragment`. I also keep attaching the listener after `initialise()`. The first selection is still not reported to `onTabSelected`, and `showOnly` places the fragment instead.

Edge cases. On a cold start `savedInstanceState` is null, no tags are found, and behaviour matches today: five new fragments, tab 2 selected, the dialpad added (now with its tag). `gotoDialpadFragment` still calls `selectTab(2)` and then `setNumber` on the static dialpad. That now reliably reaches the visible one. `onActivityResult` routing is unchanged in shape but reaches attached fragments. I rely on the base activity calling `super.onCreate(savedInstanceState)` before `onAfterContentView`, which is probably how `BaseBindActivity` works, so the restored fragments are in place when `findFragmentByTag` runs. That still has to be checked.

Example one. The user is on settings, having also opened history, and rotates. Before, the activity comes back on tab 2 with a new dialpad. The restored history and settings fragments are probably still in the container, settings not hidden, and `settingFragment` points at an unattached copy. After, the saved position 4 is read, the restored settings and history are found by tag, settings is shown, the others are hidden, and tab 4 is highlighted.

Example two. A saved bundle holds position 7. `readSavedPosition` sees 7 ≥ 5 and returns 2, so the dialpad is shown, exactly as on a cold start.

A test should recreate the activity on each tab and check several things: the bar's selected position matches, exactly one fragment per tag exists in the manager, only the selected one is not hidden, and each static field is the same instance as `findFragmentByTag` of its tag. It should also check that switching from a restored tab to another hides the restored one.

@@ -80,6 +80,20 @@
 
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
     /**
+     * Key under which the selected tab position is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab shown when there is no saved position: the dialpad.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Fragment manager tags in tab order, used to find the tab fragments again after the activity
+     * is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_history", "tab_contacts", "tab_dialpad", "tab_data_card", "tab_setting"};
+    /**
      * Set to the current instance in onAfterContentView; getPopupContent and the network check use
      * it as their Context.
      */
@@ -102,6 +116,10 @@
      * dialpad, 3 data card, 4 settings.
      */
     private List<Fragment> fragments;
+    /**
+     * Position of the selected tab; saved in onSaveInstanceState and restored on recreation.
+     */
+    private int mCurrentPosition = DEFAULT_TAB;
 
     private List<ContactBean> CContactBeans;
 
@@ -140,7 +158,9 @@
     @Override
     protected void onAfterContentView(Bundle savedInstanceState) {
         mContext = this;
-        // Must run before initNavigation, which reads the dialpadFragment that this call assigns.
+        mCurrentPosition = readSavedPosition(savedInstanceState);
+        // Must run before initNavigation, which shows the fragment of the selected tab from this
+        // list.
         fragments = getFragmentList();
         initNavigation();
         int key_type = getIntent().getIntExtra("key_type", 0);
@@ -173,6 +193,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments themselves are saved by the fragment
+        // manager and looked up again by tag in getFragmentList.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        // A position outside the tab range falls back to the dialpad.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
     }
 
     private boolean parseIntent() {
@@ -259,25 +299,68 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_dialpad_hl, R.string.tab_dialpad).setInactiveIconResource(R.drawable.tab_dialpad))
                 .addItem(new BottomNavigationItem(R.drawable.tab_data_card_hl, R.string.data_card).setInactiveIconResource(R.drawable.tab_data_card))
                 .addItem(new BottomNavigationItem(R.drawable.tab_setup_hl, R.string.tab_setting).setInactiveIconResource(R.drawable.tab_setup))
-                .setFirstSelectedPosition(2)
+                .setFirstSelectedPosition(mCurrentPosition)
                 .initialise();
-        replaceFragment(R.id.fragmentContent, dialpadFragment);
+        showOnly(mCurrentPosition);
 
         // The listener is attached only after initialise, so the starting selection is not
-        // reported to onTabSelected; the dialpad is placed by replaceFragment instead.
+        // reported to onTabSelected; the selected tab's fragment is placed by showOnly instead.
         bottomNavigation.setTabSelectedListener(this);
     }
 
     private List<Fragment> getFragmentList() {
+        FragmentManager fm = getSupportFragmentManager();
         List<Fragment> listFragment = new ArrayList<>();
-        // Each call builds new fragment instances and overwrites the static fields, so they always
-        // point at the newest activity's fragments.
-        listFragment.add(historyFragment = CallHistoryFragment.newInstance());
-        listFragment.add(contactsFragment = ContactsFragment.newInstance());
-        listFragment.add(dialpadFragment = DialpadFragment.newInstance());
-        listFragment.add(globalDataCardFragment = GlobalDataCardFragment.newInstance());
-        listFragment.add(settingFragment = SettingFragment.newInstance());
+        // Fragments restored by the fragment manager after a recreation are reused by tag; only
+        // the missing ones are built new. Either way the static fields are overwritten, so they
+        // always point at the fragments attached to the newest activity.
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        historyFragment = found instanceof CallHistoryFragment
+                ? (CallHistoryFragment) found : CallHistoryFragment.newInstance();
+        listFragment.add(historyFragment);
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        contactsFragment = found instanceof ContactsFragment
+                ? (ContactsFragment) found : ContactsFragment.newInstance();
+        listFragment.add(contactsFragment);
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        dialpadFragment = found instanceof DialpadFragment
+                ? (DialpadFragment) found : DialpadFragment.newInstance();
+        listFragment.add(dialpadFragment);
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        globalDataCardFragment = found instanceof GlobalDataCardFragment
+                ? (GlobalDataCardFragment) found : GlobalDataCardFragment.newInstance();
+        listFragment.add(globalDataCardFragment);
+        found = fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        settingFragment = found instanceof SettingFragment
+                ? (SettingFragment) found : SettingFragment.newInstance();
+        listFragment.add(settingFragment);
         return listFragment;
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other tab fragment in the container.
+     * The selected fragment is added under its tag on first use, and shown if it had been hidden.
+     */
+    private void showOnly(int position) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.fragmentContent, fragment, FRAGMENT_TAGS[i]);
+                    if (fragment.isHidden()) {
+                        ft.show(fragment);
+                    }
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        // The transaction is allowed to lose state, so a tab switch after the state is saved
+        // does not throw.
+        ft.commitAllowingStateLoss();
     }
 
     private void showPayDialog() {
@@ -336,33 +419,21 @@
         // Positions past the list size are ignored, so a tab added without a fragment does
         // nothing.
         if (position < fragments.size()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragmentContent);
             Fragment fragment = fragments.get(position);
-            // Fragments already in the container are only shown again; positions 2 and 4 also
-            // refresh the dialpad account data or the settings UI.
-            if (fragment.isAdded()) {
-                ft.hide(currentFragment).show(fragment);
-                if (position == 0 || position == 1) {
-                    // calls and contacts tabs need no refresh
-                } else if (position == 2) {
+            boolean wasAdded = fragment.isAdded();
+            mCurrentPosition = position;
+            // Every other tab fragment in the container is hidden, not only the one added there
+            // last, so a fragment restored after a recreation cannot stay visible behind this tab.
+            showOnly(position);
+            // Fragments that were already in the container are only shown again; positions 2 and
+            // 4 also refresh the dialpad account data or the settings UI.
+            if (wasAdded) {
+                if (position == 2) {
                     dialpadFragment.initAccountData();
                 } else if (position == 4) {
                     settingFragment.upDataUI();
-
                 }
-            } else {
-                // The first selection adds the fragment to the container, and shows it if it had
-                // been hidden.
-                ft.hide(currentFragment).add(R.id.fragmentContent, fragment);
-                if (fragment.isHidden()) {
-                    ft.show(fragment);
-                }
-            }
-            // The transaction is allowed to lose state, so a tab switch after the state is saved
-            // does not throw.
-            ft.commitAllowingStateLoss();
+            }
         }
     }
 
